When an app ships with neither face liveness library, the face check still opens a start screen that cannot work. The same happens when the server names no type or an unfamiliar one and only the ST library is present: the GZT screen opens anyway.

The flow should only ever open a start screen whose library is in the app, whatever type the server names. If there is none, the user should see a short message that face recognition is not supported, and the flow should end with the code `FACE_SDK_UNAVAILABLE`, so the host app can tell this case apart. Server errors should behave as they do now.

The gap sits in resolveSdkType. It looks at the type the server asks for, checks whether the matching library is there, and if not it answers with the other type. It never asks whether that other library exists. The comment in the method even says so: with both libraries missing, ST and GZT simply switch to each other. A fallback that is not verified is only a guess, and here the guess decides which screen the user lands on.

There is a second hole in the same method. Anything that is neither ST nor GZT, including null, comes back untouched without any lookup, and the success handler then sends everything that is not ST to the GZT screen. So an unfamiliar type is in effect a request for GZT, but one that skips the check a real GZT request gets. An app that carries only the ST library could serve that user and does not.

Two concrete inputs show it. Suppose the server answers ST and neither library is in the app. Today hasSenseIdSdk is false, the method returns GZT, and the GZT start screen opens with nothing behind it. Under the new rules the first lookup fails, the second lookup fails too, the method returns null, and the user gets the message while the flow ends with FACE_SDK_UNAVAILABLE.

Now suppose the server sends null and only the ST library is present. Today null passes straight through, is not equal to ST, and leads to the GZT screen. With the change, null takes the same path as GZT: hasCytalinSdk is false, hasSenseIdSdk is true, the method returns ST and the ST screen opens. If the GZT library is present instead, null still ends at the GZT screen, which is where it goes now.

I want resolveSdkType to have a tight contract: it returns ST, GZT or null, and null means that nothing usable is present. That works only because the unfamiliar types stop being passed through. If I kept the pass-through, a null from the server and a null for "no library" would be indistinguishable, and the handler would need a second signal. Folding unknown types into the GZT branch removes that ambiguity and matches what the handler already does with them.

The smaller alternative is to leave the method alone and test in the success handler whether both lookups fail. That covers the app with no library at all, but it leaves the unfamiliar type heading for a missing GZT library, and it spreads the choice over two places. I prefer to keep the whole decision in one method. The order of the lookups also matters to me: the requested library is tried first and the other one only when the first is absent, so an ST request with its library present still triggers a single lookup, as it does today.

I also consider checking before the request goes out, since an app without any library gains nothing from the settings. I decide against it. The server may answer with an error of its own, and that message and code should keep winning, as they do now. Checking once the settings arrive also means the message is shown from the same kind of callback that already shows one, so I do not introduce a new moment at which a fragment appears.

For ending the flow there is already a good model in onError. It builds a message fragment without a button, and the fragment's callback closes the activity and then hands the jump code and message to PageNavigator. The new case needs exactly that ending with a different code and text. Rather than copy the anonymous callback, I move it into a private method that takes a code and a message, and let both cases call it. The order inside the callback stays the same: finish the activity first, then notify the navigator. onError passes the same baseResult.code and baseResult.message as before, so server failures look the same to the user and the host.

That shared method takes two strings. The callback gives the code back as a String, so baseResult.code is probably a String as well, but I should confirm that in BaseResult when compiling. I also expect the fragment to return the code it is given, as the server error path seems to depend on it; that is worth a quick check too, because the host only learns about the missing library through that value.

The code has to be something a host can match on, so it is a fixed, readable string rather than an existing server code, which would blur two different causes. I still need to check that nothing else in the program already uses FACE_SDK_UNAVAILABLE or insists on a particular format for codes. The text is Chinese, like some of the comments in this class, and says only that the app does not support face recognition, because the user cannot act on the name of a library.

Callers need no change. FaceController2 launches this activity with its args and PageNavigator builds an intent for it, and neither passes anything about the library choice. The comments do need care: the class summary mentions the message only for errors, the method's description promises that unknown types are returned as they are, and the note in the handler speaks of null and unknown types reaching the GZT screen. All three become false and have to be rewritten together with the logic.

A test should pin down the full table: requested ST, GZT, null and an unfamiliar value, each against both libraries, only ST, only GZT, and none. With both present, ST gives ST and everything else gives GZT. With one present, every request gives that one. With none, every request gives null, no start screen is launched, and PageNavigator receives the new code once the message is over. One more case should confirm that a server error still carries its own code and message through.

@@ -3,8 +3,9 @@
  * the right start screen. onCreate stores the "maskName" extra and calls loadFaceConfig. On
  * success, the server's sdkType goes through resolveSdkType, which checks by reflection which
  * liveness library is present. The code then starts FaceBeginStActivity or FaceBeginGZTActivity
- * with the settings as extras and closes itself. On error it shows a message fragment; that
- * fragment's callback closes this activity and passes the jump code and message to PageNavigator.
+ * with the settings as extras and closes itself. On error, or when no liveness library is present,
+ * it shows a message fragment; that fragment's callback closes this activity and passes the jump
+ * code and message to PageNavigator.
  */
 package com.netease.epay.verifysdk.ui;
 
@@ -24,6 +25,10 @@
 import com.netease.epay.verifysdk.net.ResultCallback;
 
 public class FaceTransparentActivity extends BaseActivity {
+    // 没有任何可用活体 SDK 时的错误码（会返回给接入方）和提示文案
+    private static final String CODE_NO_LIVENESS_SDK = "FACE_SDK_UNAVAILABLE";
+    private static final String MSG_NO_LIVENESS_SDK = "当前应用暂不支持人脸识别";
+
     private String maskName;
 
     @Override
@@ -37,20 +42,24 @@
 
     /**
      * 按当前可用的 SDK 决定使用的人脸类型：
-     * 请求 ST 但找不到 SenseID → 降级 GZT；请求 GZT 但找不到 Cytalin → 降级 ST；
-     * 其他（含未知 type）→ 原样返回。
+     * 请求 ST → 优先 ST，找不到 SenseID 时降级 GZT；
+     * 请求 GZT 或其他（含未知 type）→ 优先 GZT，找不到 Cytalin 时降级 ST；
+     * 两个 SDK 都找不到 → 返回 null。
      */
     private String resolveSdkType(String requestedSdkType) {
-        // Example: a requested "ST" with the SenseID class missing gives "GZT". The fallback type
-        // is not checked again, so if both libraries are missing, "ST" and "GZT" each switch to
-        // the other.
-        if ("ST".equals(requestedSdkType) && !hasSenseIdSdk()) {
+        // Example: a requested "ST" with the SenseID class missing gives "GZT", but only if the
+        // Cytalin class is there. The second library is looked up only when the first is missing.
+        if ("ST".equals(requestedSdkType)) {
+            if (hasSenseIdSdk()) {
+                return "ST";
+            }
+            return hasCytalinSdk() ? "GZT" : null;
+        }
+        // "GZT", null and unknown types all prefer the GZT library.
+        if (hasCytalinSdk()) {
             return "GZT";
         }
-        if ("GZT".equals(requestedSdkType) && !hasCytalinSdk()) {
-            return "ST";
-        }
-        return requestedSdkType;
+        return hasSenseIdSdk() ? "ST" : null;
     }
 
     // 通过反射判断指定类是否存在
@@ -76,15 +85,36 @@
         return isClassAvailable("com.cytalin.face.livenessdetectorsdk.nativecode.session_manager.liveness_session_manager_android_wrapperJNI");
     }
 
+    /**
+     * 展示提示信息；提示结束后关闭当前页面，并把错误码和提示交给 PageNavigator 结束流程。
+     */
+    private void showMessageThenExit(String code, String message) {
+        // The fragment has no button. Only its callback ends the flow: it closes this activity
+        // and then tells PageNavigator the jump code and message.
+        OnlyMessageFragment fragment = OnlyMessageFragment.createWithoutButton(code, message,
+                new OnlyMessageFragment.OnlyMessageCallback() {
+                    @Override
+                    public void callback(String jumpCode, String jumpMsg) {
+                        FaceTransparentActivity.this.finish();
+                        ControllerRouter2.getController(PageNavigator.class).finish(jumpCode, jumpMsg);
+                    }
+                });
+        showFragment(fragment);
+    }
+
     private void loadFaceConfig() {
         ApiClient.request("validate/faceDetect_main_config.data", RequestParams.buildBaseParams(), this, new ResultCallback<FaceConfigResponse>() {
             @Override
             public void onSuccess(FragmentActivity currentActivity, FaceConfigResponse result) {
                 String sdkType = resolveSdkType(result.sdkType);
+                if (sdkType == null) {
+                    // Neither start screen has its library, so the flow ends here with a message.
+                    showMessageThenExit(CODE_NO_LIVENESS_SDK, MSG_NO_LIVENESS_SDK);
+                    return;
+                }
 
                 Class<?> targetActivity;
-                // Any value other than "ST", including "GZT", null or an unknown type, goes to the
-                // GZT screen.
+                // From here on the type is either "ST" or "GZT", and its library is present.
                 if ("ST".equals(sdkType)) {
                     targetActivity = FaceBeginStActivity.class;
                 } else {
@@ -109,17 +139,7 @@
 
             @Override
             public void onError(FragmentActivity currentActivity, BaseResult baseResult) {
-                // The fragment has no button. Only its callback ends the flow: it closes this
-                // activity and then tells PageNavigator the jump code and message.
-                OnlyMessageFragment fragment = OnlyMessageFragment.createWithoutButton(baseResult.code,
-                        baseResult.message, new OnlyMessageFragment.OnlyMessageCallback() {
-                            @Override
-                            public void callback(String jumpCode, String jumpMsg) {
-                                FaceTransparentActivity.this.finish();
-                                ControllerRouter2.getController(PageNavigator.class).finish(jumpCode, jumpMsg);
-                            }
-                        });
-                showFragment(fragment);
+                showMessageThenExit(baseResult.code, baseResult.message);
             }
         }, false);
     }
